A LOAD that gets cancelled still has side effects. As soon as the cached file passes the age check, the service marks the status FRESH and hands the playlist to AudioService. Only afterwards does it notice the cancel, throw the playlist away and report CANCELLED_LOADING. AudioService can end up holding a playlist that never becomes current. If the file yields no playlist, the status still says FRESH and AudioService receives nothing usable. A load should count as fresh, and reach AudioService, only once it has survived the cancel check and actually produced a playlist.

Today the LOAD action calls loadPlaylist and only then checks the cancelled flag and the store and expander cancel states. Inside loadPlaylist, once store.load returns without being cancelled or failed and the age is within maxAge, three things happen together. The playlist is read with store.getPlaylist, the status is set to FRESH, and AudioService.onPlaylistLoaded is called. Only after that does the caller look at cancellation.

So a CANCEL that lands between loadPlaylist's own isCancelled check and the caller's cancel check has an odd effect. onStartCommand sets cancelled to true on the main thread, so it can land at any point. The caller correctly discards the playlist, does not set currentPlaylist and broadcasts an error with CANCELLED_LOADING. But AudioService has already been told about a playlist that the rest of the app never sees as current. FRESH has also been committed to shared preferences for a moment, and loadStatus in the activity can read it.

The same ordering has a quieter flaw. If store.getPlaylist returns null, loadPlaylist still sets FRESH and passes null to AudioService. The caller then sends PLAYLIST_NOT_LOADED, and its STATUS extra is meant to explain why nothing was loaded, but it says FRESH. That tells the receiver nothing.

The root cause is that loadPlaylist both reads the file and announces the outcome, while the decision about the outcome belongs to the caller, which runs the cancel check. I want loadPlaylist to read and classify only. It sets STALE, NOT_FOUND or ERROR_LOADING for the failure cases, and now also ERROR_LOADING when getPlaylist yields null. The caller sets FRESH and calls AudioService.onPlaylistLoaded in the success branch, after the cancel check and right before currentPlaylist is assigned and PLAYLIST_LOADED is broadcast.

One alternative is to check cancellation again inside loadPlaylist, just before notifying AudioService. That still leaves a window between that check and the caller's check, and the cancel logic would live in two places. Moving the announcement to the one spot where the outcome is final closes the window entirely. The EXPAND path already works this way: it calls AudioService.onPlaylistExpanded only after its own cancel check. So this also makes LOAD consistent with it.

The order of effects on the success path stays the same: status FRESH, then AudioService, then currentPlaylist, then the broadcast. That matters because the existing comment says receivers of PLAYLIST_LOADED can rely on getCurrentPlaylist. When the store was cancelled inside load, loadPlaylist leaves the status at LOADING as before. The caller's check on store.isCancelled still catches it and overwrites the status with CANCELLED_LOADING. The stale, not-found and IOException paths do not change. Nothing a caller passes in changes, and the broadcast names and extras stay as they are.

Two examples. First, a LOAD with maxAge 0 finds a readable file, and a CANCEL arrives just after loadPlaylist returns. Today the status goes LOADING, FRESH, CANCELLED_LOADING, and AudioService.onPlaylistLoaded receives the playlist. With the new lines the status goes LOADING, CANCELLED_LOADING, and AudioService is not called. Second, a LOAD whose file passes the age check but whose getPlaylist returns null. Today that sends PLAYLIST_NOT_LOADED with STATUS FRESH after calling AudioService with null. With the new lines it sends PLAYLIST_NOT_LOADED with STATUS ERROR_LOADING and AudioService is never called.

The comments on the cancel check and on the PLAYLIST_NOT_LOADED status need updating to match. A test should drive a LOAD, flip the cancel after loading, and assert that AudioService received nothing and that the last stored status is CANCELLED_LOADING. A second test should cover a file that parses to null and assert that PLAYLIST_NOT_LOADED carries ERROR_LOADING. A normal successful load should still leave FRESH stored and the playlist current when PLAYLIST_LOADED arrives.

@@ -193,6 +193,8 @@
 
                     // A cancel is checked after loading returns, so a playlist read before the
                     // cancel arrived is thrown away and CANCELLED_LOADING is reported instead.
+                    // loadPlaylist neither marks the playlist FRESH nor hands it to AudioService,
+                    // so a discarded playlist leaves no trace outside this method.
                     if (cancelled || (store != null && store.isCancelled()) || (expander != null && expander.isCancelled())) {
                         
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -207,7 +209,8 @@
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 
                         // The status here is the one loadPlaylist left, such as STALE, NOT_FOUND
-                        // or ERROR_LOADING, and tells the receiver why nothing was loaded.
+                        // or ERROR_LOADING (also when the file yielded no playlist), and tells the
+                        // receiver why nothing was loaded.
                         broadcast.putExtra("com.ixlerel.dev5495.app636482.PlaylistManager.extra.STATUS", status.name());
                         
                         broadcast.putExtra("com.ixlerel.dev5495.app636482.PlaylistManager.extra.FILENAME", fileName);
@@ -217,6 +220,12 @@
                         
                         if (playlist != null) {
                             
+                            // Only a load that survived the cancel check counts as fresh and
+                            // is handed to AudioService, before it becomes current.
+                            setStatus(PlaylistStatus.FRESH);
+
+                            AudioService.onPlaylistLoaded(playlist);
+
                             // Report back the fact that the play list
                             // has been loaded successfully
                             Intent broadcast = new Intent();
@@ -417,12 +426,14 @@
                     } else {
                         
                         // The playlist is read only after the age check passes, so a stale file is
-                        // never parsed.
+                        // never parsed. Marking it FRESH and telling AudioService is left to the
+                        // caller, which first checks for a cancel.
                         playlist = store.getPlaylist(this);
 
-                        setStatus(PlaylistStatus.FRESH);
-                        
-                        AudioService.onPlaylistLoaded(playlist);
+                        if (playlist == null) {
+
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+                        }
                     }
                 } else if (store.isFailed()) {
 
